In the scroll mode of AccessibilityBoundsUpdater, the position that is compared with the stored baseline and the position that becomes the next baseline are read at different moments. If an offset moves between the two, that movement goes into the baseline without ever being compared, so accessibility services may not hear of it. Each call should take a single reading of each offset and use it throughout, so that later movement still counts as a difference on the next call. The step that hands moved offsets to the delegate is also nested too deeply and should read more plainly, with the same conditions.

In the scroll mode, the callback computes deltaX and deltaY by invoking the function held in animatedOffset.a and animatedOffset2.a and subtracting the stored previousX and previousY. At the end it invokes the same functions again and writes those results to scope.e and scope.f. Between the two readings it may call invalidate, store the offsets in the delegate's s and t, and call C with the layout node. Nothing in these lines guarantees that the second reading equals the first.

The consequence is easiest to see with numbers. Suppose previousX is 10f, the first reading is 25f, and the offset reaches 28f while the updates are being sent. Today deltaX is 15f and the updates go out, but scope.e becomes 28f. If the offset then rests at 28f, the next call computes 0f, so the last 3f never shows up as a difference. With one reading, scope.e becomes 25f and the next call computes a deltaX of 3f.

The quiet case is worse, because nothing is sent at all. With previousX at 10f, a reading of 10f for the comparison and 12f for the baseline, deltaX is 0f, yet scope.e moves to 12f. The next call at 12f again sees no movement, so that 2f is lost entirely. With one reading, the baseline stays at 10f and the next call sees 2f. How often this happens depends on what the offset functions read. If they only read state that cannot change during the callback, both readings agree and the results are the same as today.

I want to take the readings before the deltas, as currentX and currentY, and use them both for the subtraction and for the stored baseline. A null offset gives a null reading, so the delta is still 0f and the stored value for that axis is left alone. A null baseline, as on the first call, also still gives 0f, and the reading is then stored. The only shift on a first call is that the offset function runs before the comparison instead of after it. When a baseline exists, the function runs once per call instead of twice.

I considered moving the baseline assignment up in front of the updates and leaving the second reading in place. That narrows the window but does not close it, since two separate invocations can still disagree. It would also advance the baseline before the delegate has been told, so an exception thrown by one of the updates would leave the movement recorded as already handled. Keeping the assignment at the end means that such a failure still leaves the old baseline in place.

Another option is to derive the new baseline as previousX plus deltaX. That has no answer when previousX is null, and floating-point rounding could make the sum differ slightly from the value actually read. A tiny leftover would then count as movement on the next call, because the header describes sending whenever something moved and there is no tolerance in the subtraction. Storing the reading itself avoids both problems.

The handover to the delegate needs attention while I restructure this pass. It checks scrolledNode, then its a, then that object's c_5, with one level of nesting for each, although all three checks only decide whether layoutNode exists. A safe-call chain expresses the same condition in one line: layoutNode is null if any link is null, and then nothing is stored and C is not called. Inside that check, the two puts and the call to C keep their order. The offset objects themselves are still stored under viewId, not the readings, because the delegate probably reads them again later.

Two comments have to follow the behaviour. The header says that the current values become the new baseline, which would be vague about which reading is meant, so it should say that the same readings are compared and stored. The comment above the baseline assignment should explain why no fresh reading is taken there, since a second call to the function looks harmless and could easily be reintroduced. The worked example with 10f and 25f remains correct and only needs to refer to currentX.

A test should use an offset function that returns a different value on each invocation. With a stored baseline of 10f and a function that returns 10f and then 12f, one call must leave scope.e at 10f and must have invoked the function exactly once. A second test should start at 10f and return 25f and then 28f, expecting a baseline of 25f after the first call and 28f after the second. A null baseline should simply end up holding the first reading. Whether the delegate can be built or faked in a plain unit test still has to be checked, but the quiet case should need little from it.

@@ -1,10 +1,10 @@
 /*
  * Acts as a no-argument callback whose behaviour is chosen by mode. Mode 0 casts first to a
  * WidgetEntry callback and calls it with second. Any other mode treats first as a j1_2 scope and
- * second as the Compose accessibility delegate. It then compares the two animated offsets with the
- * values stored on the scope at the previous call, pushes updates through the delegate only if
- * something moved, and stores the current values as the new baseline. The `as` casts throw
- * ClassCastException when the arguments do not match the mode.
+ * second as the Compose accessibility delegate. It reads each of the two animated offsets once,
+ * compares the readings with the values stored on the scope at the previous call, pushes updates
+ * through the delegate only if something moved, and stores the same readings as the new baseline.
+ * The `as` casts throw ClassCastException when the arguments do not match the mode.
  */
 package app.prisaza
 
@@ -29,10 +29,15 @@
                 val previousX = scope.e
                 val previousY = scope.f
 
+                // Each offset is read once per call. It may move while the updates below are being
+                // sent, and a second reading would hide that movement in the baseline.
+                val currentX = if (animatedOffset != null) animatedOffset.a.invoke() else null
+                val currentY = if (animatedOffset2 != null) animatedOffset2.a.invoke() else null
+
                 // Each delta is 0f when the offset or its stored baseline is null, as on the first
-                // call. With previousX 10f and a current value of 25f, deltaX is 15f.
-                val deltaX = if (animatedOffset != null && previousX != null) animatedOffset.a.invoke() - previousX else 0f
-                val deltaY = if (animatedOffset2 != null && previousY != null) animatedOffset2.a.invoke() - previousY else 0f
+                // call. With previousX 10f and currentX 25f, deltaX is 15f.
+                val deltaX = if (currentX != null && previousX != null) currentX - previousX else 0f
+                val deltaY = if (currentY != null && previousY != null) currentY - previousY else 0f
 
                 // When neither axis moved, nothing is sent, but the baseline below is still
                 // refreshed.
@@ -52,32 +57,27 @@
                     composeViewAccessibilityDelegateCompat.f.invalidate()
 
                     val scrolledNode = composeViewAccessibilityDelegateCompat.t().get(viewId) as k1_2?
-                    if (scrolledNode != null) {
-                        val semanticsNode = scrolledNode.a
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.c_5
-                            if (layoutNode != null) {
-                                // Only offsets that exist are stored under viewId, and only when
-                                // both the semantics node and the layout node are present.
-                                if (animatedOffset != null) {
-                                    composeViewAccessibilityDelegateCompat.s.put(viewId, animatedOffset)
-                                }
-                                if (animatedOffset2 != null) {
-                                    composeViewAccessibilityDelegateCompat.t.put(viewId, animatedOffset2)
-                                }
-                                composeViewAccessibilityDelegateCompat.C(layoutNode)
-                            }
+                    val layoutNode = scrolledNode?.a?.c_5
+                    if (layoutNode != null) {
+                        // Only offsets that exist are stored under viewId, and only when both the
+                        // semantics node and the layout node are present.
+                        if (animatedOffset != null) {
+                            composeViewAccessibilityDelegateCompat.s.put(viewId, animatedOffset)
                         }
+                        if (animatedOffset2 != null) {
+                            composeViewAccessibilityDelegateCompat.t.put(viewId, animatedOffset2)
+                        }
+                        composeViewAccessibilityDelegateCompat.C(layoutNode)
                     }
                 }
 
-                // This runs after the comparison, so the next call measures from this position
-                // rather than from an older one.
-                if (animatedOffset != null) {
-                    scope.e = animatedOffset.a.invoke()
+                // The baseline is the position compared above, not a fresh reading. Movement that
+                // happened since then still counts as a difference on the next call.
+                if (currentX != null) {
+                    scope.e = currentX
                 }
-                if (animatedOffset2 != null) {
-                    scope.f = animatedOffset2.a.invoke()
+                if (currentY != null) {
+                    scope.f = currentY
                 }
             }
         }
